The four electronic service provider entitlement cases run together as one JUnit test, so a JUnit runner cannot pick out a single case. Rechecking one case means running the other three as well, which creates more users and edits existing data again.

Let the person starting the run choose cases through a system property, `pse.entitlement.cases`, holding a comma-separated list such as `TC1,TC3`. Without it, or when it is blank, all four run as today. An unknown case name must fail the test before the browser starts, and skipped cases must be noted in the log.

The test logs in once and then starts four cases in a row, each announced by an unconditional `Log.startTestCase` followed directly by its own `try`. Nothing between the login and those calls asks whether a case is wanted. Because all four sit in one test method, JUnit sees a single test, and its usual way of filtering by method cannot reach the individual cases.

That matters because the cases are not free to run. TC1 and TC2 open the create-user page and load row 5 of the user data, while the edit cases search for an existing user and change it. Someone who only wants to confirm TC3 after a fix still pays for two new users and for the TC4 edit that follows. The only way to avoid that today is to comment out code.

The cases look separable. Each one I touch begins with `UOBAdministration.AdminCreateUser()`, and the header says that each has its own try/catch, so the next case still runs after a failure. They already have to cope with a predecessor that stopped halfway, so leaving one out asks nothing new of the others. What they share is the login, which stays where it is and happens once whatever the selection.

The obvious alternative is to split the method into four JUnit tests. That would give native filtering, but it would also mean a login per case or shared state across tests, and it would change what the suites count. Two suites, `SuiteAdministration` and `SuiteAllOldTestCases`, include this class, and I want them to keep getting one test that runs everything. A system property leaves the class name, the test method and the default run untouched.

I use the endings that the case names already carry, `TC1` to `TC4`, as the values to type. `startSelectedCase` takes the full name and cuts the part after the last underscore, so `CB_Administrater_editUser_PSEEntitlement_checked_GBS-33420_TC3` gives `TC3`. Deriving it means there is no second argument at each call that could drift from the logged name. The comparison ignores case, since `tc3` on a command line can only mean one thing.

With `pse.entitlement.cases=TC1,TC3`, the present lines ignore the property and call `Log.startTestCase` four times. Under the new lines, `readSelectedCases` returns an array holding `TC1` and `TC3`; the first and third calls announce their case and return true, and the second and fourth write a banner beginning with `Skipped` and return false, so their `try` blocks are never entered. With the property unset, the array is `CASE_IDS` itself and all four names match, in the same order and with the same names logged.

A filter in a test carries one particular danger: a typo that selects nothing and still looks green. So every entry is checked against `CASE_IDS`, and `TC9` raises an `IllegalArgumentException` that names the entry and the accepted values. I split with a limit of -1 on purpose. With the plain split, a value of just a comma would yield an empty array and quietly run no case at all; with -1 it yields two empty entries, and the first is rejected. The cost is that a trailing comma, as in `TC1,`, is rejected too, which I accept as the stricter reading.

The place of that check matters as much as the check. Inside the test method, the exception would land in the outer catch, which the header describes as covering the login, and whether the test then goes red would depend on the log's error handler. In `setUp` it travels straight to JUnit as a failure. I put it after `UOBSetup.loadUOBProperties()` and ahead of `Browser.start()`, so a bad value costs no browser session. The log is already initialised by then, so the closing step that JUnit still runs after a failed setup should find it in a usable state.

For the cases themselves I join the condition and the `try` on one line, as `if (startSelectedCase(...)) try`. It is a slightly unusual form, but the whole try/catch is one statement, so the condition governs exactly that and the braces keep their present alignment. Wrapping each case in another pair of braces would reindent every body for no change in behaviour. The helper declares `throws Exception` because the log call it now contains may do so, and its callers already sit inside the outer `try`.

There is one trap for later maintainers. The default selection is the list of known endings, so a fifth case added to the test but not to `CASE_IDS` would be skipped even in a full run. The skip banner would show it, and I state the rule in the comment beside the array. Running TC4 alone also means it starts from whatever state the row 2 user happens to be in, rather than from the state TC3 leaves behind. That is inherent in choosing a single case, and the person choosing should know it.

The property has to be present in the JVM that runs the test. A build tool that forks its test process probably passes it on, but that still has to be checked for the build in use. In a suite run the property affects only this class as far as these lines go, because its name is specific to these entitlement cases and nothing here changes any shared setting.

To pin this down I would check four runs: no property and a blank one, each announcing all four cases in order; `TC1,TC3` with stray spaces or lower case, announcing those two and logging two skips; `TC9`, failing before a browser opens; and a lone comma, failing the same way. The header comment also gains a description of the property, since it is the first place someone looks to learn how these cases run.

@@ -6,6 +6,10 @@
  * under that case and the next case still runs. The outer catch covers the login and the final
  * logout. User data comes from row 5 of the UserData sheet and search criteria from row 2 of the
  * Users sheet in the CreateUser workbook.
+ *
+ * All four cases run by default. The system property pse.entitlement.cases limits the run to the
+ * cases it lists by the ending of their names, for example -Dpse.entitlement.cases=TC1,TC3. The
+ * cases left out are noted in the log, and an unknown ending fails the test in setUp.
  */
 package uob.scripts.ob.administration;
 
@@ -28,6 +32,63 @@
 import uob.applibs.sam.companies.SAMCompanyUsersApplib;
 
 public class NewUserPSEEntitlementValidation {
+	// System property that names the cases to run, separated by commas. All the cases run when
+	// it is missing or blank.
+	private static final String CASES_PROPERTY = "pse.entitlement.cases";
+	// Endings of the case names used in the test. A case added there has to be added here too,
+	// or it is skipped.
+	private static final String[] CASE_IDS = {"TC1", "TC2", "TC3", "TC4"};
+
+	private String[] selectedCases = CASE_IDS;
+
+	private static String[] readSelectedCases()
+	{
+		String sValue = System.getProperty(CASES_PROPERTY, "").trim();
+		if (sValue.isEmpty())
+		{
+			return CASE_IDS;
+		}
+		// The limit -1 keeps empty entries, so a value such as "," is rejected below instead of
+		// selecting no case at all.
+		String[] sCaseIds = sValue.split(",", -1);
+		for (int i = 0; i < sCaseIds.length; i++)
+		{
+			sCaseIds[i] = sCaseIds[i].trim();
+			if (!isListed(CASE_IDS, sCaseIds[i]))
+			{
+				throw new IllegalArgumentException("Unknown case '" + sCaseIds[i] + "' in " + CASES_PROPERTY
+						+ ", expected any of " + String.join(",", CASE_IDS) + ".");
+			}
+		}
+		return sCaseIds;
+	}
+
+	private static boolean isListed(String[] sCaseIds, String sCaseId)
+	{
+		for (String sListed : sCaseIds)
+		{
+			if (sListed.equalsIgnoreCase(sCaseId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Starts the case in the log and returns true when it is selected. Otherwise the skip is
+	// logged and the caller has to leave the case out.
+	private boolean startSelectedCase(String sCaseName) throws Exception
+	{
+		String sCaseId = sCaseName.substring(sCaseName.lastIndexOf('_') + 1);
+		if (!isListed(selectedCases, sCaseId))
+		{
+			Log.logBanner("Skipped " + sCaseName);
+			return false;
+		}
+		Log.startTestCase(sCaseName);
+		return true;
+	}
+
 	@Before
 	public void setUp() throws Exception 
 	{
@@ -39,6 +100,8 @@
 		// Properties are loaded here before the browser starts; the test reads them only after
 		// both steps are done.
 		UOBSetup.loadUOBProperties();
+		// A wrong case selection fails here, before a browser is opened for it.
+		selectedCases = readSelectedCases();
 		Log.logBanner("Create New User");
 		Browser.start(); 
 	}
@@ -58,8 +121,7 @@
 			hmCompany.put("Company", UOBSetup.gsUOBCorpId);
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			//Check the Component Check box under Entitlement
-			Log.startTestCase("CB_Administrater_CreateUser_PSEEntitlement_Checked_GBS-33420_TC1");
-			try 
+			if (startSelectedCase("CB_Administrater_CreateUser_PSEEntitlement_Checked_GBS-33420_TC1")) try 
 			{
 				UOBAdministration.AdminCreateUser();
 				Map<String, String> hmUserData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,TESTDATA_Data_SHEETNAME, 5);
@@ -81,8 +143,7 @@
 			}
 			
 			//Check the Component UnCheck box under Entitlement
-			Log.startTestCase("CB_Administrater_CreateUser_PSEEntitlement_Unchecked_GBS-33420_TC2");
-			try 
+			if (startSelectedCase("CB_Administrater_CreateUser_PSEEntitlement_Unchecked_GBS-33420_TC2")) try 
 			{
 				UOBAdministration.AdminCreateUser();
 				Map<String, String> hmUserData = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME,TESTDATA_Data_SHEETNAME, 5);
@@ -100,8 +161,7 @@
 			}
 			
 			//Edit User for Component Check theck box under Entitlement
-			Log.startTestCase("CB_Administrater_editUser_PSEEntitlement_checked_GBS-33420_TC3");
-			try 
+			if (startSelectedCase("CB_Administrater_editUser_PSEEntitlement_checked_GBS-33420_TC3")) try 
 			{
 				// The edit cases also begin with AdminCreateUser, but then search for an existing
 				// user from row 2 and edit it instead of filling in a new user form.
@@ -122,8 +182,7 @@
 			}
 			
 			//Edit User for Component UnCheck theck box under Entitlement
-			Log.startTestCase("CB_Administrater_editUser_PSEEntitlement_Unchecked_GBS-33420_TC4");
-			try 
+			if (startSelectedCase("CB_Administrater_editUser_PSEEntitlement_Unchecked_GBS-33420_TC4")) try 
 				{
 					UOBAdministration.AdminCreateUser();
 					hmCompany = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_SHEETNAME1, 2);
